Generating an XSD for a class that contains itself through aggregation, directly or by way of other classes, never finishes: nesting goes on until the stack overflows. Tree-like models such as a category with subcategories therefore get no schema at all.

Such models should produce a finite schema. By default, where a class comes up again inside itself, its element is still written, but with an empty complex type. Callers should be able to ask for a number of extra levels; a negative number is refused. A flattened relation back to a class still being written adds nothing. Output for models without such cycles must stay the same.

The recursion starts harmlessly. addElements turns a view into its root view class, creates an "all" node under the given parent and hands the classifier to addAllAttributes, which by its own description adds the attributes and the relations of the class. For an aggregation, the class at the other end is either flattened into the same parent through addAllAttributes again, or gets its own element through makeElement. I take it that makeElement ends up in addElements for the nested class, since it receives the class, a name and the same relations flag.

Nothing on that route remembers which classes are already being written. A class that aggregates itself therefore asks for its own content while that content is still being produced, and the same happens when A aggregates B and B aggregates A. The only way out is a StackOverflowError. Parent and child structures are an ordinary thing to model, so this is a gap in what the generator supports and not just an odd input.

What I need is the chain of classes currently open, from the outermost inwards. A plain set of every class ever written would be wrong: an order with a billing address and a delivery address uses the same address class twice side by side, and both must be written in full. So I keep a list, push a class before its content is added and pop it afterwards. Siblings then never see each other; only real ancestors count.

The check belongs in addElements, after the view has been replaced by its root class, because that is the classifier whose content gets written. If the class is already open more often than allowed, I return before the "all" node is created. The complex type made by the caller is then simply empty, and the element around it keeps its name. The step that adds the multiplicity comes after makeElement returns, so the shortened element still passes through it.

Take a class Category with an attribute name and an aggregation called children to Category. Under the present lines, addElements opens an "all" for Category, reaches children, opens another "all" for Category, and so on without end. With the new lines and the default of 0, the outer Category finds zero open occurrences, 0 > 0 is false, and it is written. At children the count is 1, 1 > 0 is true, and the complex type stays empty. With a limit of 1, the first children is written out, and the one inside it meets 2 > 1 and stays empty.

A reference to a named type would be the more elegant XSD for recursion, but it needs a global type for every recursive class, and it would change how nested classes are written. Cutting off the nesting keeps the inline style. Since an empty type says little about deeper levels, I make the number of extra levels a setting on the generator. It defaults to 0, so neither the constructor nor the existing methods need another argument. WSDLGenerator calls makeElement and XSDWriter calls makeSchema on freshly constructed generators, and both go on compiling as they are.

Flattened relations need a separate rule. They put the elements of the other class straight into the current parent, so there is no element that could be left empty, and repeating a class there could write the same names twice under one "all". For that branch I add the content only if the class is not open at all, whatever the limit is. Today such a loop has no end either, so skipping it takes nothing away from a schema that can currently be generated.

The claim that other output stays the same rests on a simple argument. The content of a class depends on the class and on the relations flag, and the aggregation code passes that flag on unchanged. If the same class turns up among its own ancestors, today's run probably cannot terminate; if it does not, the count is always 0 and every check lets it through. I compare with == and not with equals, because two distinct view classes might count as equal and would then be cut short by mistake. The other side of this is that the model has to return the same object for the same class, which still has to be checked.

Popping happens in a finally block, so a failure halfway through does not leave a class marked as open on a generator that is used again. A negative limit would make even the outermost class come out empty, since 0 > -1 holds, so the setter refuses it with an IllegalArgumentException. A high limit is allowed but can make the schema grow quickly when a class has several recursive relations, which is the caller's choice.

Tests should pin down a self-aggregating class at limits 0 and 1, a cycle over two classes, and two sibling aggregations to the same class that are both written in full. A flattened loop should finish without repeated elements, and calling makeElement twice on one generator should give the same structure both times. An acyclic model compared with its present output covers the rest.

@@ -24,6 +24,9 @@
     private ICcmModelElement m_modelElement;
     private String m_namespace;
     private Document m_document;
+    /** The classes currently being written, from the outermost to the innermost. */
+    private ArrayList<ICcmClassifier> m_openClasses = new ArrayList<ICcmClassifier>();
+    private int m_maxRecursion = 0;
 
     /**
      * Create a new instance of this object.
@@ -37,6 +40,21 @@
         m_modelElement = modelElement;
         m_namespace = namespace;
         m_document = document;
+    }
+
+    /**
+     * Set how many extra times a class is written out inside itself when it aggregates itself,
+     * directly or through other classes. Below that level its complex type is left empty.
+     *
+     * @param maxRecursion The number of extra levels, 0 by default.
+     */
+    public void setMaxRecursion(int maxRecursion)
+    {
+        if (maxRecursion < 0)
+        {
+            throw new IllegalArgumentException("The maximum recursion cannot be negative: " + maxRecursion);
+        }
+        m_maxRecursion = maxRecursion;
     }
 
     /**
@@ -118,9 +136,54 @@
         }
         if(modelElement instanceof ICcmClassifier)
         {
+            ICcmClassifier ccmClass = (ICcmClassifier) modelElement;
+            if (getOpenCount(ccmClass) > m_maxRecursion)
+            {
+                // The class is nested in itself too deep, leave the parent empty.
+                return;
+            }
             int allNode = m_document.createElement("all", parentNode);
-            addAllAttributes((ICcmClassifier) modelElement, allNode, withRelations);
-        }
+            addClassContent(ccmClass, allNode, withRelations);
+        }
+    }
+
+    /**
+     * Add the content of a class and keep track of the class while it is being written.
+     *
+     * @param ccmClass      The class whose content is added.
+     * @param parent        The node to add the elements to.
+     * @param withRelations Include associations and aggregations.
+     */
+    private void addClassContent(ICcmClassifier ccmClass, int parent, boolean withRelations)
+    {
+        m_openClasses.add(ccmClass);
+        try
+        {
+            addAllAttributes(ccmClass, parent, withRelations);
+        }
+        finally
+        {
+            m_openClasses.remove(m_openClasses.size() - 1);
+        }
+    }
+
+    /**
+     * Count how many times a class is currently being written.
+     *
+     * @param ccmClass The class.
+     * @return The number of times, 0 if the class is not nested in itself.
+     */
+    private int getOpenCount(ICcmClassifier ccmClass)
+    {
+        int count = 0;
+        for (ICcmClassifier openClass : m_openClasses)
+        {
+            if (openClass == ccmClass)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -341,11 +404,15 @@
         // Check if it concerns a flattend relation of a view.
         if (association instanceof ICcmViewClassAssociation && ((ICcmViewClassAssociation) association).getLayout() == ICcmViewClassAssociation.LAYOUT_FLATTEN)
         {
-            addAllAttributes(otherEndClass, parentNode, withRelationNested);
+            // A class that is still being written cannot be flattened into itself.
+            if (getOpenCount(otherEndClass) == 0)
+            {
+                addClassContent(otherEndClass, parentNode, withRelationNested);
+            }
         }
         else
         {
-            // None-flattened aggregation. Add a new element here.
+            // None-flattened aggregation. Add a new element here, it stays empty if the class is nested too deep.
             int element = makeElement(otherEndClass, otherEnd.getName(), withRelationNested);
             
             // Add the multiplicity.
